Settings change events are flooded with settings that did not change. Every call to log user settings reports every set value, so one toggle resends the whole settings state. An event with nothing set still sends an empty settings change.

Settings events should carry only settings whose value differs from what was last reported. When nothing changed, no event should be sent. Each new session, and the point where the queue is cleared, should start fresh: the next event then reports every set value again. Callers should keep calling the same method as today.

Today `logUserSetting` builds a `SettingsChangeEvent` from whichever getters of `AnalyticsUserSettingEvent` are non-null. It fills the general, navigation, route and map groups, always attaches all four, and dispatches the result on route 26. It remembers nothing between calls. Suppose the app calls it twice with night mode on and everything else unset. The server gets two identical events, each with a general group holding night mode and three empty groups. An event where every getter returns null still goes out as a settings change with four empty groups. The event type calls itself a change event, yet nothing in the method looks at whether anything changed.

The cause is simple. The method has no notion of a previous value, so a "change" here just means "currently set". Callers such as the default analytics handler probably pass the full current settings each time, because the event object carries every setting. So every change event is really a full snapshot.

I want the class to remember, per setting, the value it last dispatched. A setting goes into the event only when it is set and its value differs from that remembered value. If no setting qualifies, nothing is dispatched at all. The four groups are still always attached when an event does go out. I keep that shape deliberately, so the wire format of a dispatched event stays as it is. Only which fields are filled differs, and unfilled fields are already normal today for unset settings.

I don't know the concrete types the getters return. They are compared with null and passed straight into the SDK setters, so they are probably boxed values such as Boolean or Integer. I avoid depending on that. I keep the remembered values in a `Map<String, Object>` and compare with `equals`. A small helper, `hasChanged`, takes a key, the getter's value and a map of pending changes. It returns false for null, returns false when the value equals the remembered one, and otherwise records the value as pending and returns true. Each `if (settingEvent.getX() != null)` becomes `if (hasChanged(KEY, settingEvent.getX(), changedSettings))`, and the setter inside stays as it is. The keys are fifteen private string constants. They only name entries in an in-memory map and are never sent anywhere, so their spelling does not matter to the server.

I considered keeping the last `AnalyticsUserSettingEvent` and comparing getter by getter. That needs a typed comparison per field and keeps a reference to a caller-owned object that may be mutated later. The map of plain values is simpler and holds only what was actually sent.

The remembered values must only move forward once an event has really gone out. So `hasChanged` writes into a local pending map, not the remembered map. After `NavigationEvents.dispatchRoute((byte) 26, ...)` returns, the pending values are copied into `lastReportedSettings` with `putAll`. If the dispatch throws, nothing is remembered, and the next call reports the same values again rather than dropping them.

The state is static and the methods are static, and callers may log from different threads. I make `logUserSetting` `static synchronized`. The reset helper is `static synchronized` as well, so both use the class lock. `hasChanged` is only called from inside `logUserSetting`, so it runs under that lock. Its comment says so. Holding the lock across the dispatch is acceptable. `dispatchRoute` probably just enqueues, and it keeps a concurrent reset from landing between dispatching and remembering. Making a method synchronized is source- and binary-compatible for existing callers.

When should the memory be cleared? A new session is the obvious point. Settings reported in an earlier session probably do not belong to the new one on the server side, so the first settings event of a session should carry the full state. `logSessionStart` therefore clears the remembered values before it builds its own event. The second point is `clearLog`. It discards queued events without uploading them, so a settings event that is still queued never reaches the server. The class cannot tell whether the last settings event was still in the queue. Clearing the memory there is the conservative choice: the worst case is one redundant full report, never a lost setting. `uploadLog` does not clear anything, because a flush delivers what was sent.

One edge case is a setting that was set, then comes in as null, then is set again to the same old value. Null is not a change, so the remembered value survives. The later identical value is not reported, which is right, because the last value the server saw is that same value. A getter that returns a type without value equality would compare unequal every time and be reported on every call, which is exactly today's behaviour for it. The car-pool setting still uses `getAvoidCardPools` and feeds `setAvoidCarPool`. Only its key gets a cleaner name.

Here is a worked example. A first call has night mode true and traffic layer true, all else null. Today it dispatches with both set, and so does the new code, which then remembers both. A second identical call dispatches again today. With the new code both values equal the remembered ones, `changedSettings` is empty, a debug line is logged and nothing is dispatched. A third call with night mode false and traffic layer true dispatches an event whose general group holds only night mode false and whose map group is empty. A call in which every getter is null dispatches four empty groups today and nothing afterwards.

The comments need care. The remark that a null getter leaves a setting out of its group stays true, but it now also has to cover unchanged settings. The remark that all four groups are always attached moves down to where the event is assembled, since it now only applies once something changed. The comments in `clearLog` and `logSessionStart` explain why they clear the memory. The method's own javadoc has to describe the new contract, because it previously promised to log every set setting. The null-event early return and its comment stay as they are.

The class needs `java.util.HashMap` and `java.util.Map` imported. The remembered map is a private static final field, so no existing name or caller changes. The default handler's single call with a settings event still compiles and still produces an event whenever a setting actually changed. The share, ASR, GPS and error paths are untouched.

A test should pin several things down. Two identical calls dispatch route 26 exactly once. Changing one setting produces an event with only that field set. `logSessionStart` in between makes the next identical call dispatch again with every set value, and so does `clearLog`. An all-null event dispatches nothing. A dispatch that throws leaves the memory as it was, so the next call reports the same values.

@@ -1,4 +1,7 @@
 package com.evridor.appsupport.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -70,12 +73,40 @@
     public static long SHARE_CHANNEL_AIRDROP = 0x0005;
 
     /**
+     * Keys under which the last reported value of each user setting is remembered. They are used
+     * only inside this class and are never sent to the server.
+     */
+    private static final String SETTING_NIGHT_MODE = "nightMode";
+    private static final String SETTING_DISTANCE = "distance";
+    private static final String SETTING_HIGHWAY_SIGN = "highwaySign";
+    private static final String SETTING_SPEED_LIMIT_SIGN = "speedLimitSign";
+    private static final String SETTING_SPEED_ALERT = "speedAlert";
+    private static final String SETTING_WARNING_TONE = "warningTone";
+    private static final String SETTING_WARNING_SPEED = "warningSpeed";
+    private static final String SETTING_VEHICLE_MODE = "vehicleMode";
+    private static final String SETTING_AVOID_CAR_POOLS = "avoidCarPools";
+    private static final String SETTING_AVOID_FERRIES = "avoidFerries";
+    private static final String SETTING_AVOID_HIGHWAY = "avoidHighway";
+    private static final String SETTING_AVOID_TOLLS = "avoidTolls";
+    private static final String SETTING_TRAFFIC_LAYER = "trafficLayer";
+    private static final String SETTING_SATELLITE_LAYER = "satelliteLayer";
+    private static final String SETTING_DOPPLER_LAYER = "dopplerLayer";
+
+    /**
+     * The value last dispatched for each user setting since the last reset. Guarded by the class
+     * lock.
+     */
+    private static final Map<String, Object> lastReportedSettings = new HashMap<String, Object>();
+
+    /**
      * Clear all the logs currently in the Analytics Queue<br>
      */
     public static void clearLog() {
         Log.d(TAG, "clearLog");
-        // Queued events are discarded without being uploaded.
+        // Queued events are discarded without being uploaded. Any settings they carried never
+        // reach the server, so the next settings event reports every set value again.
         NavigationEvents.clearQueue();
+        resetReportedSettings();
     }
 
     /**
@@ -200,6 +231,10 @@
     public static void logSessionStart(Location location) {
         Log.d(TAG, "logSessionStart");
 
+        // A new session starts without remembered settings, so its first settings event carries
+        // every set value.
+        resetReportedSettings();
+
         GpsLocation gpsPosition = LocationConverter.convertLocation(location);
 
         GpsData gpsData = new GpsData();
@@ -295,12 +330,17 @@
     }
 
     /**
-     * Logs the user settings that are set in the given event.
+     * Logs the user settings in the given event that changed since they were last reported.
+     * <p>
+     * A setting is reported when it is set and its value differs from the value last dispatched
+     * for it. The remembered values are cleared when a session starts and when the queue is
+     * cleared, so the next event after either reports every set value. If no setting changed,
+     * nothing is dispatched.
      * 
      * @param settingEvent
      *            the settings; nothing is logged if it is null
      */
-    public static void logUserSetting(AnalyticsUserSettingEvent settingEvent) {
+    public static synchronized void logUserSetting(AnalyticsUserSettingEvent settingEvent) {
 
         // A null event is ignored silently, unlike logAppError, which throws.
         if (settingEvent == null) {
@@ -309,60 +349,74 @@
 
         Log.d(TAG, "logUserSetting");
 
-        // A null getter means the setting is not set, and it is left out of its group. All four
-        // groups are always attached, even when empty.
+        // A null getter means the setting is not set, and it is left out of its group. A setting
+        // whose value equals the one last reported is left out as well. The changed values are
+        // collected here and remembered only once the event has been dispatched.
+        Map<String, Object> changedSettings = new HashMap<String, Object>();
+
         GeneralSettings generalSettings = new GeneralSettings();
-        if (settingEvent.getNightMode() != null) {
+        if (hasChanged(SETTING_NIGHT_MODE, settingEvent.getNightMode(), changedSettings)) {
             generalSettings.setNightMode(settingEvent.getNightMode());
         }
-        if (settingEvent.getDistance() != null) {
+        if (hasChanged(SETTING_DISTANCE, settingEvent.getDistance(), changedSettings)) {
             generalSettings.setDistanceDisplay(settingEvent.getDistance());
         }
 
         NavigationSettings navigationSettings = new NavigationSettings();
-        if (settingEvent.getHighWaySign() != null) {
+        if (hasChanged(SETTING_HIGHWAY_SIGN, settingEvent.getHighWaySign(), changedSettings)) {
             navigationSettings.setHighwaySigns(settingEvent.getHighWaySign());
         }
-        if (settingEvent.getSpeedLimitSign() != null) {
+        if (hasChanged(SETTING_SPEED_LIMIT_SIGN, settingEvent.getSpeedLimitSign(),
+                changedSettings)) {
             navigationSettings.setSpeedLimitSigns(settingEvent.getSpeedLimitSign());
         }
-        if (settingEvent.getSpeedAlert() != null) {
+        if (hasChanged(SETTING_SPEED_ALERT, settingEvent.getSpeedAlert(), changedSettings)) {
             navigationSettings.setSpeedAlerts(settingEvent.getSpeedAlert());
         }
-        if (settingEvent.getWarningTone() != null) {
+        if (hasChanged(SETTING_WARNING_TONE, settingEvent.getWarningTone(), changedSettings)) {
             navigationSettings.setSpeedLimitsWarningTone(settingEvent.getWarningTone());
         }
-        if (settingEvent.getWarningSpeed() != null) {
+        if (hasChanged(SETTING_WARNING_SPEED, settingEvent.getWarningSpeed(), changedSettings)) {
             navigationSettings.setWarningSpeed(settingEvent.getWarningSpeed());
         }
 
         RouteSettings routeSettings = new RouteSettings();
-        if (settingEvent.getVehicleMode() != null) {
+        if (hasChanged(SETTING_VEHICLE_MODE, settingEvent.getVehicleMode(), changedSettings)) {
             routeSettings.setVehicleMode(settingEvent.getVehicleMode());
         }
-        if (settingEvent.getAvoidCardPools() != null) {
+        if (hasChanged(SETTING_AVOID_CAR_POOLS, settingEvent.getAvoidCardPools(),
+                changedSettings)) {
             // getAvoidCardPools feeds the car-pool setting.
             routeSettings.setAvoidCarPool(settingEvent.getAvoidCardPools());
         }
-        if (settingEvent.getAvoidFerries() != null) {
+        if (hasChanged(SETTING_AVOID_FERRIES, settingEvent.getAvoidFerries(), changedSettings)) {
             routeSettings.setAvoidFerries(settingEvent.getAvoidFerries());
         }
-        if (settingEvent.getAvoidHighway() != null) {
+        if (hasChanged(SETTING_AVOID_HIGHWAY, settingEvent.getAvoidHighway(), changedSettings)) {
             routeSettings.setAvoidHighways(settingEvent.getAvoidHighway());
         }
-        if (settingEvent.getAvoidTolls() != null) {
+        if (hasChanged(SETTING_AVOID_TOLLS, settingEvent.getAvoidTolls(), changedSettings)) {
             routeSettings.setAvoidTolls(settingEvent.getAvoidTolls());
         }
         MapSettings2 mapSettings = new MapSettings2();
-        if (settingEvent.getTrafficLayer() != null) {
+        if (hasChanged(SETTING_TRAFFIC_LAYER, settingEvent.getTrafficLayer(), changedSettings)) {
             mapSettings.setTrafficLayer(settingEvent.getTrafficLayer());
         }
-        if (settingEvent.getSatelliteLayer() != null) {
+        if (hasChanged(SETTING_SATELLITE_LAYER, settingEvent.getSatelliteLayer(),
+                changedSettings)) {
             mapSettings.setSatelliteLayer(settingEvent.getSatelliteLayer());
         }
-        if (settingEvent.getDopplerLayer() != null) {
+        if (hasChanged(SETTING_DOPPLER_LAYER, settingEvent.getDopplerLayer(), changedSettings)) {
             mapSettings.setDopplerLayer(settingEvent.getDopplerLayer());
         }
+
+        // Nothing is dispatched when no setting changed since it was last reported.
+        if (changedSettings.isEmpty()) {
+            Log.d(TAG, "logUserSetting, no changed settings");
+            return;
+        }
+
+        // All four groups are always attached, even when one holds no changed setting.
         SettingsChangeEvent settingEventRoute = new SettingsChangeEvent();
         settingEventRoute.setRouteSettings(routeSettings);
         settingEventRoute.setGeneralSettings(generalSettings);
@@ -372,6 +426,10 @@
         analyticsEventRoute.setSettingsChangeEvent(settingEventRoute);
 
         NavigationEvents.dispatchRoute((byte) 26, analyticsEventRoute);
+
+        // Only values that were dispatched are remembered. If the dispatch throws, the same values
+        // are reported again on the next call.
+        lastReportedSettings.putAll(changedSettings);
     }
 
     /**
@@ -420,6 +478,30 @@
     }
 
     /**
+     * Tells whether a setting has to be reported. A null value means the setting is not set and is
+     * never reported. A set value is reported when it differs from the value last dispatched for
+     * the key. It is then put in the pending map, which the caller remembers after dispatching.
+     * This must be called while holding the class lock.
+     */
+    private static boolean hasChanged(String key, Object value, Map<String, Object> pending) {
+        if (value == null) {
+            return false;
+        }
+        if (value.equals(lastReportedSettings.get(key))) {
+            return false;
+        }
+        pending.put(key, value);
+        return true;
+    }
+
+    /**
+     * Forgets the settings reported so far, so the next settings event reports every set value.
+     */
+    private static synchronized void resetReportedSettings() {
+        lastReportedSettings.clear();
+    }
+
+    /**
      * This copies the four context fields into the SDK type. A null context maps to null.
      */
     private static InvocationContext2 toSdkContext(InvocationContext invocationContext) {
